UpdateOp spells its command codes as bare numbers. The values 1, 2, 4 and 8 appear in equals and again in toString, so the two methods can quietly disagree about what a move is. The mapping from code to short name sits inline in toString as a chain of nested ifs. equals also spells out a long hand-written null-safe payload comparison.

The class should say once what each command code means. The checks in equals should read as a short sequence. Behaviour must not change: the same ops compare equal, hash the same and print the same text.

The class is a plain mutable record: an integer `cmd`, a `positionStart`, an `itemCount` and an optional `payload`. Two of its three methods depend on what the command codes mean. Each of those two methods writes these numbers out again. The only thing tying equals' idea of "8 is a move" to toString's idea of "8 prints as mv" is that somebody typed the same digit twice.

I want one definition of the codes: public static final int constants ADD, REMOVE, UPDATE and MOVE, with the values the methods already use. Both methods will refer to those names. The constants are compile-time constants, so a `switch` on them is legal. That lets the nested if/else chain in toString, together with its trailing ternary for the "??" fallback, become one small private static helper that turns a code into its short name. toString then appends the helper's result where it used to build up `str`. The local `str` and its separate declaration go away. The public fields stay exactly as they are, and the new constants only add to the API, so nothing a caller writes today stops compiling.

In equals, the cached `int i = this.cmd` exists only so the code-8 check can reuse it. With `MOVE` named, comparing `this.cmd` directly reads better and costs nothing. The tail of the method has two early-return checks on `itemCount` and `positionStart`, then a branching null-safe payload comparison. It folds into one boolean return: count equal, start equal, and `Objects.equals(this.payload, updateOp.payload)`. That needs an import of java.util.Objects. I considered keeping the payload branches and only swapping in the constant. But the branches duplicate exactly what `Objects.equals` does, and the whole point of this pass is to make the method read as a list of conditions.

One subtle point about `Objects.equals`: it returns true when both references are identical before it calls `equals`. The old code would call `payload.equals(payload)` in that case. The two can differ only for a payload whose equals is not reflexive, which breaks the equals contract anyway, so I treat the behaviour as unchanged. Null handling is identical. Null against null is true. Null against non-null is false in both directions. A non-null payload is compared with its own equals.

The order of the checks matters, and I keep it. The class check comes first, then the command check, then the move special case, and only after that the count/start/payload conjunction. The move shortcut has to come before the field comparison, because for {start 3, count 4} against {start 4, count 3} the field comparison alone would return false. The shortcut also ignores the payload, as it does today. I keep the existing comment about the swapped pair and update its wording from "command 8" to the constant's name. The comment about "??" moves onto the helper, which is now where that fallback lives.

Some examples show the results stay the same. Two ops with cmd 8, start 3, count 4 and start 4, count 3 compare equal now because `i == 8` and the difference is 1. They still compare equal with `this.cmd == MOVE`. Two ops with cmd 2, start 0, count 1, one with a null payload and one with the string "x", are unequal now through the `else if (updateOp.payload != null)` branch. They stay unequal through `Objects.equals(null, "x")`. toString for cmd 1, start 0, count 3 and no payload prints <hash>[add,s:0c:3,p:null] before and after. A cmd of 16 falls to the switch's default and still prints "??".

hashCode does not need to change. It uses only the raw field values and never names a code. A test should pin down several things. The swapped-move equality must hold and must not apply to non-move commands with the same fields. Payload-only differences must make ops unequal but keep their hash equal. Each of the four names and the "??" fallback must appear in toString's output.

@@ -4,11 +4,34 @@
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
+import java.util.Objects;
+
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public Object payload;
     public int cmd;
     public int positionStart;
     public int itemCount;
+
+    // Codes other than ADD, REMOVE, UPDATE and MOVE print as "??".
+    private static String cmdToString(int cmd) {
+        switch (cmd) {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "rm";
+            case UPDATE:
+                return "up";
+            case MOVE:
+                return "mv";
+            default:
+                return "??";
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -19,31 +42,18 @@
             return false;
         }
         UpdateOp updateOp = (UpdateOp) obj;
-        int i = this.cmd;
-        if (i != updateOp.cmd) {
+        if (this.cmd != updateOp.cmd) {
             return false;
         }
-        // For command 8, a pair whose start and count are swapped and one apart also matches:
+        // For MOVE, a pair whose start and count are swapped and one apart also matches:
         // {start 3, count 4} equals {start 4, count 3}.
-        if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (this.cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
-        if (this.itemCount != updateOp.itemCount) {
-            return false;
-        }
-        if (this.positionStart != updateOp.positionStart) {
-            return false;
-        }
         // A null payload equals only a null payload.
-        Object obj2 = this.payload;
-        if (obj2 != null) {
-            if (!obj2.equals(updateOp.payload)) {
-                return false;
-            }
-        } else if (updateOp.payload != null) {
-            return false;
-        }
-        return true;
+        return this.itemCount == updateOp.itemCount
+                && this.positionStart == updateOp.positionStart
+                && Objects.equals(this.payload, updateOp.payload);
     }
 
     @Override
@@ -54,22 +64,10 @@
 
     @Override
     public final String toString() {
-        String str;
-        // The identity-hash prefix tells apart instances with equal fields; command 1, start 0,
+        // The identity-hash prefix tells apart instances with equal fields; command ADD, start 0,
         // count 3 and no payload print as <hash>[add,s:0c:3,p:null].
         StringBuilder builder = new StringBuilder().append(Integer.toHexString(System.identityHashCode(this))).append("[");
-        int i = this.cmd;
-        if (i == 1) {
-            str = "add";
-        } else if (i == 2) {
-            str = "rm";
-        } else if (i == 4) {
-            str = "up";
-        } else {
-            // Codes other than 1, 2, 4 and 8 print as "??".
-            str = i != 8 ? "??" : "mv";
-        }
-        builder.append(str);
+        builder.append(cmdToString(this.cmd));
         builder.append(",s:");
         builder.append(this.positionStart);
         builder.append("c:");
